The add-to-playlist dialog always stretches to the screen width minus a small margin on each side. On a tablet, or on a phone held sideways, that makes very wide rows with a short playlist name at one end and empty space after it. The dialog should stop growing at a comfortable reading width, while narrow screens keep exactly the width they have today. The width should also follow the screen when the device is rotated while the dialog is open, so that it never keeps a size that was worked out for the other orientation.

The dialog gets its size in onResume. The width starts as MATCH_PARENT, and when there is an activity it becomes DensityUtils.screenWidth minus twice the pixel value of 16dp. The height is WRAP_CONTENT, and the attributes are then written back to the window. Nothing in that calculation has an upper bound, so the dialog grows in step with the screen. That suits an upright phone, but the content is a list of playlist names, which gains nothing from a very wide row.

The existing comment already gives a useful example: if dpToPx turns 16 into 48, a 1080px screen yields 984px. Turn the same device sideways, with a width of 2400px, and the present arithmetic gives 2400 - 96 = 2304px. At that density this is 768dp for a single column of names. A tablet in landscape has the same problem, because only the margins are ever subtracted.

The need is therefore a ceiling on the computed width. I choose 480dp, and the result becomes the smaller of the screen width minus margins and that ceiling. In the example 480dp is 1440px, so the 1080px screen still gives 984px, while the 2400px screen now gives 1440px instead of 2304px. The ceiling only takes effect once the screen is wider than 512dp, which is 480dp plus the two 16dp margins. Upright phones are normally narrower than that, so they should see no difference.

I considered deciding by orientation or by a tablet check instead, with a separate width for each case. That needs a second rule for every unusual shape, such as a small tablet held upright or a foldable device, and the width would jump between the cases. Taking the minimum of two lengths is continuous, needs no knowledge of the device type, and reuses the two DensityUtils calls that the sizing already depends on. A percentage of the screen width would also narrow the dialog on small phones, which is the one place where the present width is right.

I also considered making the ceiling a constructor parameter. MainActivity creates the dialog with the lifecycle scope, the playlists and the callback, and nothing about that call suggests that it wants to choose a width. A file-level constant is enough, and the constructor keeps its three parameters. The 16dp margin gets a constant next to it, because the two numbers together determine where the ceiling starts to matter, and the comment can then explain that relation.

Rotation is the second half of the problem. The size is only worked out in onResume, and if the host activity handles an orientation change itself, the dialog stays resumed and no new calculation happens. Whether MainActivity is set up that way still has to be checked in the manifest. If it is, a dialog opened upright at 984px keeps 984px after the turn, and one opened sideways keeps 2304px on a screen that is only 1080px wide. The ceiling alone does not cure the second case, because 1440px is still wider than 1080px.

So I move the sizing into one private function and call it from onResume and from an onConfigurationChanged override. If the activity is recreated instead, the onResume path does the work as it does now, and the extra override does no harm. Running the function twice in a row is also safe, because it computes the width from the screen each time and never from the previous width. This relies on DensityUtils.screenWidth reading current metrics rather than a stored value. It probably does, but I want to confirm that before relying on the rotation behaviour.

The null cases need care, because a configuration change can arrive when there is no dialog window. The shared function returns early in that case. The present code reaches the same result through safe calls, since there is then nothing to write the attributes to. With a window but no activity, the width stays MATCH_PARENT as it does today, so the ceiling does not apply there. That is acceptable, because without an activity there is nothing to pass to DensityUtils for a pixel value. The height remains WRAP_CONTENT on every path.

The calculation itself goes into a small function that takes a FragmentActivity, which is the type the activity property already has, so the DensityUtils calls receive the same kind of argument as before. The description at the top of the file says that onResume sizes the window to nearly the full screen width. That becomes false in two respects, so it has to mention both the limit and the recalculation.

A test should pin down the width on both sides of the threshold. With 3px per dp, a 1080px screen must give 984px, a 1536px screen must give exactly 1440px from either operand, and a 2400px screen must also give 1440px. A further case should deliver a configuration change to a dialog opened at 2400px, with the screen now 1080px wide, and expect 984px without another onResume. The last case worth having is a configuration change with no dialog window, which must pass without an exception.

@@ -3,12 +3,13 @@
  * that starts the new-playlist flow. The constructor orders the given entries, and onCreateView
  * builds the list from that order through SearchableItemAdapter. Row clicks go to
  * PlaylistPickListener and typing goes to SearchTextWatcher. The button hands this dialog's scope
- * and callback to DialogLaunchCoroutine, and onResume sizes the window to nearly the full screen
- * width.
+ * and callback to DialogLaunchCoroutine. The window takes nearly the full screen width up to a
+ * fixed limit; that size is worked out in onResume and again when the configuration changes.
  */
 package app.playlist.ui
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.data.PlaylistEntry
 import app.download.DensityUtils
@@ -29,6 +31,13 @@
 import com.at.BaseApplication
 import com.at.MainActivity
 import kotlinx.coroutines.launch
+
+// Space kept free on each side of the dialog, in dp.
+private const val SIDE_MARGIN_DP = 16
+
+// Widest the dialog gets, in dp. The limit takes effect only on screens wider than 512dp, which is
+// this value plus both side margins; narrower screens get the full width minus the margins.
+private const val MAX_WIDTH_DP = 480
 
 class AddToPlaylistDialog(
 	val scope: LifecycleCoroutineScope,
@@ -113,20 +122,34 @@
 
 	override fun onResume() {
 		super.onResume()
-		val window = dialog?.window
-		val params = window?.attributes
-		// MATCH_PARENT stays when there is no activity.
-		params?.width = ViewGroup.LayoutParams.MATCH_PARENT
+		applyWindowSize()
+	}
 
-		// Full screen width minus a 16dp margin on each side
-		activity?.apply {
-			// If dpToPx gives 48 for 16, a 1080px-wide screen yields 1080 - 96 = 984px.
-			params?.width = DensityUtils.screenWidth(this) - DensityUtils.dpToPx(this, 16) * 2
-		}
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// An activity that handles a rotation itself stays resumed, so onResume does not run again
+		// and the width has to be worked out here for the new orientation.
+		applyWindowSize()
+	}
 
-		params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+	private fun applyWindowSize() {
+		// A configuration change can arrive while there is no dialog window to size.
+		val window = dialog?.window ?: return
+		val params = window.attributes
+		// MATCH_PARENT is used when there is no activity.
+		params.width = activity?.let { dialogWidth(it) } ?: ViewGroup.LayoutParams.MATCH_PARENT
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
 		// Writing the attributes back applies the new width and height to the window.
-		window?.attributes = params
+		window.attributes = params
+	}
+
+	// Full screen width minus the margin on each side, but never more than MAX_WIDTH_DP.
+	private fun dialogWidth(activity: FragmentActivity): Int {
+		// If dpToPx gives 48 for 16, a 1080px-wide screen yields 1080 - 96 = 984px, and a
+		// 2400px-wide one is held at 1440px instead of 2304px.
+		val margin = DensityUtils.dpToPx(activity, SIDE_MARGIN_DP)
+		val available = DensityUtils.screenWidth(activity) - margin * 2
+		return minOf(available, DensityUtils.dpToPx(activity, MAX_WIDTH_DP))
 	}
 }
